The lock screen's operator label is unreliable. The operator name is read only once, when the view is built. If the lock view is kept and shown again later, the label can be stale, for example after a SIM swap or after the network comes back. When the device has no network registration, the label is set to an empty string and leaves a blank slot, even though the SIM often still knows its operator.

The label should be current every time the lock screen appears. It should fall back to the SIM operator name when no network name is available. When neither name is known, it should show nothing at all.

Today `init` asks the `TelephonyManager` for `getNetworkOperatorName()` once and writes it straight into `mobile_operaters`. A comment there even says it is not refreshed later. The `App` class keeps the view in a static `lockScreen` field, so the same instance is probably attached and detached many times over the device's uptime. `init` runs only from the constructors. `onAttachedToWindow` re-reads the sound and vibrate settings and resets the pager, but leaves the operator label as it was. Whatever the network said when the view was first built is what the user keeps seeing.

The second gap is the empty case. The network operator name is empty whenever the phone is not registered: no coverage, airplane mode, or a device without a radio. In that case the label is simply set to an empty string. The SIM operator name is usually still available then, and it is a better thing to show than a gap. If both are empty there is nothing useful to say, and the label should not take part visually.

I'll move the lookup into one private helper, `updateOperatorName`. It first tries the network name and falls back to `getSimOperatorName()` when the network name is null or blank after trimming. It writes the result into `mobile_operaters`. `init` calls it where the inline lookup used to be, and `onAttachedToWindow` calls it next to the settings it already reloads. The stored-settings pattern in `onAttachedToWindow` is exactly the place where per-showing state is refreshed, so the label belongs there rather than in a new broadcast receiver.

Why not a receiver? Listening for service-state changes would need a `PhoneStateListener` or a hidden broadcast, plus its own registration and teardown next to the battery receiver. That is more machinery than a lock screen needs, because the user only looks at the label while it is shown. A refresh on attach is sufficient.

For the case where nothing is known, I'll set the label to `View.INVISIBLE` rather than `GONE`. The label sits inside the inflated layout, probably a `RelativeLayout`. Other views may be positioned relative to it, and collapsing it could shift them. `INVISIBLE` keeps its space. When a name turns up again on a later attach, the helper sets it back to `VISIBLE`, so the state cannot stick. I'll also clear the text in that branch so no stale name lingers behind the invisible view. The `TelephonyManager` lookup gets a null check, because the helper now runs on every attach rather than once, and treating a missing service as "no name" falls naturally into the invisible branch.

Ordering matters. `init` finds `mobile_operaters` before calling the helper, and `onAttachedToWindow` always runs after the constructor has finished `init`, so the field is set in both call sites. The `TelephonyManager` import stays in use inside the helper, and `View` is already imported. Besides the inline comment in `init`, the class header describes what attaching does, and I'll extend it to mention the operator refresh and the SIM fallback so it stays true.

Two examples. Suppose the device is in airplane mode with a SIM whose operator is "Alpha". Today `getNetworkOperatorName()` returns "", and the label shows "" with its slot left blank. With the change, the network name is blank, the SIM name "Alpha" is used, and the label reads "Alpha" and is visible. Now suppose a wifi-only device where both names are "". Today the label is set to "" and stays visible. After the change it is cleared and set invisible. A third case: the view is first built while the phone has no coverage, and later the network name becomes "Beta". Today the label never changes. After the change, the next attach shows "Beta".

A test should pin down three things. A non-empty network name wins over the SIM name. A blank network name falls back to the SIM name. Both blank gives an invisible, empty label. It should also check that a second `onAttachedToWindow` after the telephony values change updates the text and restores visibility.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen lock view that shows a stored wallpaper, the network operator name and a
+ * Builds a full-screen lock view that shows a stored wallpaper, the operator name (network name,
+ * or the SIM operator name when there is no network name) and a
  * battery icon with its percentage, and hosts a two-page pager that can unlock the device. Each
  * constructor stores the context and runs init, which inflates the layout, finds the views,
  * registers a battery receiver that updates them and wires up the pager. Attaching to the window
- * resets the pager to page 1 and loads the sound and vibrate settings into Global. Detaching
+ * resets the pager to page 1, refreshes the operator name and loads the sound and vibrate
+ * settings into Global. Detaching
  * unregisters the receiver. The pager field is static, so code reading it sees the pager of the
  * most recently built view.
  */
@@ -184,10 +186,9 @@
 		
 		
 		
-		TelephonyManager manager = (TelephonyManager) appcontext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The operator name is read once here and is not refreshed later.
-		mobile_operaters.setText(manager.getNetworkOperatorName());
+		// Read here and again on every attach, so a view that is shown again picks up a changed
+		// operator.
+		updateOperatorName();
 		
 		
 
@@ -261,6 +262,30 @@
 	
 	
 	
+	/**
+	 * Shows the network operator name, falling back to the SIM operator name when the device is
+	 * not registered on a network. When neither is known, the label is cleared and made invisible
+	 * instead of leaving an empty text; its space is kept so the layout around it stays in place.
+	 */
+	private void updateOperatorName() {
+		TelephonyManager manager = (TelephonyManager) appcontext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = null;
+		if (manager != null) {
+			operator = manager.getNetworkOperatorName();
+			if (operator == null || operator.trim().length() == 0) {
+				operator = manager.getSimOperatorName();
+			}
+		}
+		if (operator == null || operator.trim().length() == 0) {
+			mobile_operaters.setText("");
+			mobile_operaters.setVisibility(View.INVISIBLE);
+		} else {
+			mobile_operaters.setText(operator);
+			mobile_operaters.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void initializeComponents() {
 
@@ -313,6 +338,8 @@
 		// after the view is shown anew.
 		viewpager.setCurrentItem(1);
 		setNavVisibility(true);
+		// The operator may have changed since this view was last shown.
+		updateOperatorName();
 		Global.Sound = CommomPref.getSound(appcontext);
 		Global.vibrate = CommomPref.getvibrate(appcontext);
 
